The rule that a servidor may hold only one driver record is enforced only when a new driver is registered. Editing an existing driver and pointing it at a servidor that already has a driver goes through unchecked and leaves two records for one servidor. Reactivating a driver in excluir skips the rule too. When the existing record for that servidor is inactive, the user gets the same "já está cadastrado" message as for an active one, with no hint that the record only needs reactivating. The rule should hold on every write path, and a save without a servidor should fail with a clear business message.

Today salvar treats an id of null or 0 as a new driver. Only in that case does it build a filter Motorista carrying just the servidor id and an empty PessoaFisica, run it through pesquisarUmMotorista, and throw "Este motorista já está cadastrado" if anything comes back. Any other id skips that block entirely. Nothing stops a caller from loading driver 7, which belongs to servidor 20, switching its servidor to 10, and saving. If servidor 10 already has driver 5, the save goes through and servidor 10 now owns two records.

From then on the next insert check for servidor 10 asks pesquisarUmMotorista for a single result while the table holds two. That probably ends in a persistence error rather than the friendly message. So the gap also breaks the check that does exist.

excluir has the same blind spot from a different side. It flips "I" to "A" or anything else to "I" and calls persistence.salvar directly, not salvar, so a reactivation never meets any uniqueness check. As long as every write keeps one record per servidor, reactivation cannot create a conflict. But it is the other path that makes a record active again, and it should answer to the same rule rather than trust that the data is clean.

The message is a smaller problem. The insert filter leaves status unset, so it matches a record whatever its status. Registering a servidor whose earlier driver record was deactivated is refused with "Este motorista já está cadastrado". The user then looks for an active driver in the listing and may not find one, because the record is inactive. The useful answer in that case is to reactivate the existing record, and the message should say so.

My approach is to pull the duplicate check out of the new-driver branch into one private check that salvar runs on every save and excluir runs before a reactivation. The status defaulting stays where it is: only a new driver gets "A" forced. The check lists every Motorista of the servidor instead of asking for one. I leave out the record being saved, matched by a non-zero id, and treat whatever remains as a conflict. An edit that keeps its own servidor therefore finds only itself and passes. A new driver has no id to match, so any existing record blocks it, which is exactly the current insert behaviour.

I prefer a list over reusing pesquisarUmMotorista as the current code does. On an update the record being saved is itself among the matches, so a single-result lookup would either return the driver itself or fail once a second record exists. The list handles both cases and also copes with servidores that already carry duplicates. I put the lookup in a public pesquisarMotoristasDoServidor(Servidor) because "which drivers does this servidor have" is a natural question for the facade and the screens, and the check is just one consumer of it. It builds the same filter shape the insert check always used, servidor id plus an empty PessoaFisica, and passes it straight to persistence.pesquisar. That skips the name-like and ordering settings, which probably have no effect here since the filter carries no name.

With several conflicting records, the active message wins over the inactive one, because telling the user to reactivate would be wrong while an active record exists. So I scan the whole list, note whether any conflict is active and whether any is inactive, and throw only after the loop. "I" is the inactive status, the one excluir writes. Any other value counts as active, the same split excluir already makes.

The servidor requirement comes with the rule, since the check cannot run without a servidor id. Today a missing servidor fails with a NullPointerException: at motorista.getServidor().getId() for a new driver, and at servidor.getPessoaFisica() further down for an edit. Under the new lines the lookup throws BusinessRuleException "O motorista deve estar vinculado a um servidor." instead, including when the servidor is present but its id is null or 0. Callers that pass a proper driver see no difference. Callers that passed a broken one get a business error rather than a crash.

The check runs before any of the naturalidade and nacionalidade tidying and before pessoaService.verificaPessoaFisica. This keeps the current order, in which the insert duplicate check came first. A refused save therefore still touches no location references, though a new driver's status is still set to "A" before the refusal, as before. In excluir I run the check before setting the status, so a refused reactivation leaves the motorista object with its "I" untouched. Deactivation does not check anything: turning a record off can never break the rule.

A few comments become false and need mending. The file header says salvar reuses pesquisarUmMotorista for its duplicate check. pesquisarUmMotorista's own comment says salvar relies on it to find a driver on the same servidor. The comments in salvar and excluir describe the old branch-only check. The messages move into constants next to ANO_MAIS_ANTIGO so that the lookup and the check share them. The text "Este motorista já está cadastrado" stays character for character.

Take the first example under the present lines. An existing driver 7 of servidor 20 is saved with servidor 10, where driver 5 is active. Id 7 is non-zero, no check runs, and persistence.salvar stores the second record for servidor 10. Under the new lines the list for servidor 10 is [5]. Id 5 is not 7 and its status is "A", so the save is refused with "Este motorista já está cadastrado". Saving driver 5 itself with servidor 10 yields the list [5], the id matches, nothing remains, and the save proceeds as today.

Now the second example. A new driver for servidor 30, whose only record 9 has status "I", is refused today with "Este motorista já está cadastrado". Under the new lines it is refused with "Este motorista já está cadastrado, mas está inativo. Reative o cadastro existente." If servidor 30 held both an active and an inactive record, the active message would win. Reactivating record 9 through excluir passes when 9 is the servidor's only record and flips it to "A". It is refused if another record of servidor 30 exists.

Tests should cover those same cases. A new driver on a free servidor saves and gets status "A". A new driver on a servidor with an active record gets the old message, and with only an inactive record gets the new one. An edit that moves a driver onto an occupied servidor is refused, while an edit that keeps its servidor passes. A reactivation with a sibling record is refused and keeps status "I". A missing servidor or a servidor id of 0 raises BusinessRuleException with the servidor message, both in salvar and in pesquisarMotoristasDoServidor.

@@ -1,9 +1,11 @@
 /*
- * Manages Motorista records tied to a Servidor and its PessoaFisica. Saving checks for an existing
- * driver on the same servidor and tidies the person's location references. Searches match the
- * person's name anywhere, ignoring case. excluir only toggles status, and consultarFoto reads a
- * photo through its own JdbcService. salvar reuses pesquisarUmMotorista for its duplicate check,
- * and getMotoristaCnhVencida takes its day margin from MargemAlertaService.
+ * Manages Motorista records tied to a Servidor and its PessoaFisica. Saving requires a servidor and
+ * keeps one driver record per servidor, for new drivers and for edits that move a driver to another
+ * servidor alike, then tidies the person's location references. Searches match the person's name
+ * anywhere, ignoring case. excluir only toggles status, and a reactivation passes the same
+ * per-servidor check; consultarFoto reads a photo through its own JdbcService.
+ * pesquisarMotoristasDoServidor lists a servidor's records, and getMotoristaCnhVencida takes its
+ * day margin from MargemAlertaService.
  */
 package mppb.frotas.model.service;
 
@@ -65,27 +67,39 @@
      */
     private static int ANO_MAIS_ANTIGO = 1900;
 
+    /**
+     * Message used when a save or lookup has no servidor, or a servidor without an id, to check the
+     * one-driver-per-servidor rule against.
+     */
+    private static final String MSG_SERVIDOR_OBRIGATORIO = "O motorista deve estar vinculado a um servidor.";
+
+    /**
+     * Message used when another active record already belongs to the servidor.
+     */
+    private static final String MSG_MOTORISTA_CADASTRADO = "Este motorista já está cadastrado";
+
+    /**
+     * Message used when the only conflicting records are inactive, pointing the user to reactivate
+     * the existing record instead of registering the servidor again.
+     */
+    private static final String MSG_MOTORISTA_INATIVO =
+            "Este motorista já está cadastrado, mas está inativo. Reative o cadastro existente.";
+
     public Long salvar(Motorista motorista) throws PersistenceException
     {
 
-        // An id of null or 0 marks a new driver; only then is status forced to "A" and a duplicate
-        // looked up.
-        if (motorista.getId() == null || motorista.getId() == 0)
-        {
-            // The filter carries just the servidor id and an empty PessoaFisica, so a driver
-            // already linked to that servidor blocks the save; motorista must carry a servidor,
-            // whose id is read without a null check.
-            Motorista filtro = new Motorista();
+        // An id of null or 0 marks a new driver; only then is status forced to "A".
+        boolean novo = motorista.getId() == null || motorista.getId() == 0;
+        if (novo)
+        {
             motorista.setStatus("A");
-            filtro.setServidor(new Servidor(motorista.getServidor().getId()));
-            filtro.getServidor().setPessoaFisica(new PessoaFisica());
-            Motorista motoristaBanco = pesquisarUmMotorista(filtro);
-            if (motoristaBanco != null)
-            {
-                throw new BusinessRuleException("Este motorista já está cadastrado");
-            }
-
-        }
+        }
+
+        // One driver record per servidor, for new drivers and edits alike: any other record of the
+        // servidor blocks the save, while an edit that keeps its servidor only finds itself. A
+        // missing servidor, or one without an id, is refused here as a business error, before any
+        // location reference is touched.
+        verificaServidorDisponivel(motorista);
 
         /*
          * Ajusta relacionamento de classes: Naturalidade: Municipio
@@ -343,21 +357,78 @@
 
         motorista.getServidor().getPessoaFisica().config().addLikeProperty("nome", SearchMode.ANYWHERE_IGNORE_CASE );
 
-        // Returns the single match from the persistence layer; salvar relies on this to find a
-        // driver already linked to the same servidor.
+        // Returns the single match from the persistence layer.
         return ((Motorista) persistence.pesquisarUm(motorista));
     }
 
     public void excluir(Motorista motorista) throws PersistenceException
     {
         // Nothing is deleted: status "I" flips back to "A", any other status becomes "I", and the
-        // record is saved. Status must be non-null.
+        // record is saved. Status must be non-null. A reactivation first passes the same
+        // per-servidor check as salvar, so it never leaves two records for one servidor; when it
+        // is refused the status stays "I".
         if (motorista.getStatus().equals("I")) // reativando.
+        {
+            verificaServidorDisponivel(motorista);
             motorista.setStatus("A");
+        }
         else
             motorista.setStatus("I");
 
         persistence.salvar(motorista);
+    }
+
+    /**
+     * Lists every Motorista linked to the given servidor, whatever its status. The servidor must
+     * carry an id other than 0; otherwise a BusinessRuleException is thrown.
+     */
+    public List<Motorista> pesquisarMotoristasDoServidor(Servidor servidor) throws PersistenceException
+    {
+        if (servidor == null || servidor.getId() == null || servidor.getId() == 0)
+            throw new BusinessRuleException(MSG_SERVIDOR_OBRIGATORIO);
+
+        // The filter carries just the servidor id and an empty PessoaFisica, so only the servidor
+        // decides the match and no status restriction applies.
+        Motorista filtro = new Motorista();
+        filtro.setServidor(new Servidor(servidor.getId()));
+        filtro.getServidor().setPessoaFisica(new PessoaFisica());
+
+        return persistence.pesquisar(filtro);
+    }
+
+    /**
+     * Refuses the save when another Motorista already belongs to the motorista's servidor. The
+     * motorista itself, matched by a non-zero id, never counts, so a new driver is blocked by any
+     * record of its servidor and an edit only by the others. An active conflict takes precedence
+     * over an inactive one, whose message asks for the existing record to be reactivated.
+     */
+    private void verificaServidorDisponivel(Motorista motorista) throws PersistenceException
+    {
+        List<Motorista> existentes = pesquisarMotoristasDoServidor(motorista.getServidor());
+        if (existentes == null)
+            return;
+
+        boolean conflitoAtivo = false;
+        boolean conflitoInativo = false;
+
+        for (Motorista existente : existentes)
+        {
+            boolean mesmoRegistro = motorista.getId() != null && motorista.getId() != 0
+                    && motorista.getId().equals(existente.getId());
+            if (mesmoRegistro)
+                continue;
+
+            if ("I".equals(existente.getStatus()))
+                conflitoInativo = true;
+            else
+                conflitoAtivo = true;
+        }
+
+        if (conflitoAtivo)
+            throw new BusinessRuleException(MSG_MOTORISTA_CADASTRADO);
+
+        if (conflitoInativo)
+            throw new BusinessRuleException(MSG_MOTORISTA_INATIVO);
     }
 
     @SuppressWarnings("unchecked")
